When claims remain but the device has no active network, or one that is neither Wi-Fi nor mobile, the reward screen still shows its claim button although no interstitial was ever prepared. The user gets no hint why no ad comes, and the screen does not pick up a connection that appears later. In that situation the screen should hide the button, tell the user that Wi-Fi or mobile data is needed, and offer the claim again by itself once such a connection is active. With Wi-Fi or mobile already active, or with no claims left, it should behave as now.

The part that matters is the interstitial branch of the claim setup. It sets useApplovin to false, makes claimClick visible whenever claims remain, hides the progress bar, and only then looks at the active network. Wi-Fi leads to createWifiAd and mobile leads to createMobileAd. A null NetworkInfo, or any other type, leads to nothing at all: no ad object, no message, and onWifi left at whatever it held before.

So the button's visibility and the existence of an ad are decided independently. The visibility line asks only about noClaimsRemaining, while the creation of the ad also depends on the connection. When the connection is missing, the user sees a button that invites a tap with nothing behind it. On a fresh fragment onWifi is false, so a tap most likely ends in showOrLoadMobileAd, where mobileInterstitialAd is null and the isLoaded check sends it down the else path, with no ad object there to load into.

The second half of the problem is that nothing looks at the network again. The type is read once while the claim state is built. If the user opens the screen in a lift and gets a signal ten seconds later, no line in this branch reacts. The fragment needs both a truthful display while there is no usable connection and a way to notice when one appears.

One alternative is to turn the button into a retry button that rebuilds the claim state on tap. That is smaller, but it leaves the user guessing when to press, and it gives a button labelled for claiming a second meaning that the click routing would have to know about. Hiding the button and listening for the platform's connectivity broadcast keeps the tap handling untouched, since the button only comes back when an interstitial is being prepared.

Another alternative is to poll with a CountDownTimer, a class this fragment already uses. Polling wakes up for nothing and adds another timer to keep track of. ConnectivityManager.CONNECTIVITY_ACTION reports exactly the event I care about, and it fits the NetworkInfo style the branch already uses. A receiver registered at runtime is enough, because the fragment only cares while it is attached.

I want one definition of a usable connection, shared by the setup branch and the receiver. A small getAdNetworkType returns the active type when it is Wi-Fi or mobile and NO_AD_NETWORK otherwise. The marker is -1 and not 0, because ConnectivityManager.TYPE_MOBILE is itself 0. I deliberately do not add an isConnected check: the present branch judges by type alone, and a stricter test would change what happens for users who get an ad today.

Take a device in flight mode with five claims left that fall on the interstitial side. Now net is null, the outer condition fails, claimClick stays VISIBLE and both ad fields remain null on a fresh fragment. With the change getAdNetworkType gives -1, neither type comparison matches, noClaimsRemaining is false, and waitForConnection sets the button to GONE and shows "Connect to Wi-Fi or mobile data to claim." When mobile data comes up, the broadcast arrives, the type is 0, and updateClaimState runs again and reaches createMobileAd.

Ethernet is the other example. Its type is 9, so the present code enters the outer block and then matches neither inner condition, which gives the same dead button. Under the new code it is treated like no usable network. That is why the message names Wi-Fi or mobile data instead of claiming that the device is offline, which would be false there. Loading interstitials over Ethernet as well would be a separate decision, and I leave it alone. With zero claims left nothing waits, because the last condition requires that claims remain.

Registration has a few traps. The connectivity broadcast is sticky, so a new receiver gets the last one delivered soon after registering. That is harmless while there is still no usable network, since onReceive checks the type first and does nothing. It is also useful, because a connection that comes up between the check and the registration is not missed. The branch calls stopWaitingForConnection before it looks at the network, so a repeated setup replaces the old receiver rather than stacking a second one, and a successful recovery unregisters it.

Detaching is the other end of the lifetime. The receiver reaches the binding and the activity through updateClaimState, so it has to go in onDetach, next to the countdown cancellation that is there for the same reason. The activity is still available at that point of the fragment lifecycle, so unregistering through getActivity() works. The comment there and the summary at the top of the class should both mention the waiting, otherwise they describe only part of the behaviour.

Existing callers should see no difference on a normal connection. I know that a test clicks claimClick, picks wifiInterstitialAd or mobileInterstitialAd by onWifi, and calls onAdClosed on its listener. That only works when one of the two ads has been created, so it runs with a Wi-Fi or mobile network, and that path still sets onWifi and creates the ad in the same order. Restoring the ordinary claim text after the wait is probably covered by updateClaimState, which has to be checked since the waiting message overwrites that view.

A test should pin four things. With no active network and claims remaining, the button is gone, the message is shown and connectionReceiver is set. After the active network becomes mobile and the broadcast is sent, mobileInterstitialAd exists and connectionReceiver is null. With zero claims and no network, no receiver is registered. And detaching while waiting leaves connectionReceiver null, so a later broadcast cannot reach a detached fragment. An Ethernet case beside the first one would guard the wording and the type check together.

@@ -3,14 +3,18 @@
  * next ad may be claimed when the arguments carry a positive waiting time. The argument bundle
  * drives everything. The remaining-claim and native-ad counts decide whether the AppLovin
  * incentivized ad or an AdMob interstitial is used, and the network type picks the Wi-Fi or mobile
- * interstitial. Closing or hiding an ad runs RewardAsyncTask, whose result posts a sticky
+ * interstitial. Without either network the fragment shows a message and waits for one to come up.
+ * Closing or hiding an ad runs RewardAsyncTask, whose result posts a sticky
  * "update_rewarded" event. The countDownTimer field is shared: it first drives the waiting
  * countdown and is later replaced by the one-second timer that measures how long a Wi-Fi ad stayed
  * open.
  */
 package com.ralvitix.prediction.home.earnCoins;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -83,6 +87,11 @@
    * Kept so onDetach can stop a reward request that is still running.
    */
   public AsyncTask rewardTask;
+  private static final int NO_AD_NETWORK = -1;
+  /**
+   * Registered only while claims remain but neither Wi-Fi nor mobile is active; null otherwise.
+   */
+  public BroadcastReceiver connectionReceiver;
 
   public RewardedTopViewFragment() {
   }
@@ -234,8 +243,9 @@
   @Override
   public void onDetach() {
     super.onDetach();
-    // Stops the countdown and any reward request so their callbacks do not touch the binding after
-    // detaching.
+    // Stops the wait for a connection, the countdown and any reward request so their callbacks do
+    // not touch the binding after detaching.
+    stopWaitingForConnection();
     if (NullChecker.isSettable(countDownTimer)) {
       countDownTimer.cancel();
     }
@@ -279,19 +289,20 @@
       binding.claimClick.setVisibility(noClaimsRemaining ? View.GONE : View.VISIBLE);
       binding.progressBar.setVisibility(View.GONE);
       // Only Wi-Fi and mobile connections create an interstitial; with no active network or
-      // another type, neither is created and onWifi keeps its previous value.
-      ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo net = cm.getActiveNetworkInfo();
-      if (net != null) {
-        if (net.getType() == ConnectivityManager.TYPE_WIFI) {
-          onWifi = true;
-          if (!noClaimsRemaining)
-            createWifiAd();
-        } else if (net.getType() == ConnectivityManager.TYPE_MOBILE) {
-          onWifi = false;
-          if (!noClaimsRemaining)
-            createMobileAd();
-        }
+      // another type, neither is created and onWifi keeps its previous value. If claims remain,
+      // the button is then hidden until a usable connection comes up.
+      stopWaitingForConnection();
+      int networkType = getAdNetworkType();
+      if (networkType == ConnectivityManager.TYPE_WIFI) {
+        onWifi = true;
+        if (!noClaimsRemaining)
+          createWifiAd();
+      } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+        onWifi = false;
+        if (!noClaimsRemaining)
+          createMobileAd();
+      } else if (!noClaimsRemaining) {
+        waitForConnection();
       }
     }
   }
@@ -302,6 +313,41 @@
     binding.claimClick.setOnClickListener(this);
     StringBuilder countText = new StringBuilder("Ad claim bonus").append("(").append(getArguments().getLong("ad_claim_remaining")).append(")");
     binding.count.setText(countText);
+  }
+
+  /**
+   * Returns the active network's type if it is Wi-Fi or mobile, otherwise NO_AD_NETWORK.
+   */
+  public final int getAdNetworkType() {
+    ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo net = cm.getActiveNetworkInfo();
+    if (net != null && (net.getType() == ConnectivityManager.TYPE_WIFI || net.getType() == ConnectivityManager.TYPE_MOBILE)) {
+      return net.getType();
+    }
+    return NO_AD_NETWORK;
+  }
+
+  public final void waitForConnection() {
+    binding.claimClick.setVisibility(View.GONE);
+    binding.videoClaimMessage.setText("Connect to Wi-Fi or mobile data to claim.");
+
+    // The broadcast is sticky, so one arrives right after registering; the type check ignores it
+    // while there is still no usable network.
+    connectionReceiver = new BroadcastReceiver() {
+      @Override public void onReceive(Context context, Intent intent) {
+        if (getAdNetworkType() != NO_AD_NETWORK) {
+          updateClaimState();
+        }
+      }
+    };
+    getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  public final void stopWaitingForConnection() {
+    if (connectionReceiver != null) {
+      getActivity().unregisterReceiver(connectionReceiver);
+      connectionReceiver = null;
+    }
   }
 
   public final void showOrLoadMobileAd() {
